Each of the two tabs on the reviewee performance screen can show either a list or the details of one entry. Only the fragments can switch between them. The activity that owns the pager cannot ask whether a tab is on its details, nor send it back to its list, so it has nothing to base a sensible back press on. Let the activity find out which tab is on details, return that tab to its list, and learn whether anything changed, so it knows when to leave the screen instead. The other tab and the fragments' own switching should stay as they are.

The adapter owns the state that matters here: which fragment each page holds. As its opening comment describes, a fragment calls its listener, the listener removes the current fragment, swaps in the other kind and notifies the pager. That covers a tap inside a fragment. It does not cover a request from outside, and the activity, which creates the adapter from its tab count and keeps it in a field, is where a back press arrives.

These switches are plain swaps inside the pager, and the comment says nothing of a back stack, so the default back handling probably knows nothing about them. Someone who opens a review and presses back most likely leaves the whole screen instead of landing on the list. The activity could only do better by inspecting fragments itself, which would repeat knowledge that belongs in the adapter.

I want two small public methods. isShowingDetails answers the question for one position, and returnToList acts on it and reports whether it did anything. The boolean result is what makes the second usable in a back handler: true means the press has been consumed, false means the activity should carry on with its normal behaviour. The question is useful separately too, for example to decide on a title without causing a switch.

For the switch itself I go through the existing listeners rather than writing a second remove, replace and notify sequence. Two copies of that order could drift apart, and the pager depends on it being right. The cost is that the listener methods take arguments describing the entry to open, and on the way back there is no entry. The interface comments already say those arguments are used only on the way from list to details, so passing null is safe as long as the page really is on details. That is why returnToList checks first and returns false otherwise. I extend both interface comments to say that null is allowed in that direction, since this now becomes something callers rely on.

The check matters because the listener methods are toggles. Called blindly while the list is showing, one would go forward and try to build a details fragment from nulls. An alternative is a separate method on each interface just for going back, but that widens the contract the fragments use for no gain to them.

Take page 0 on a review's details and page 1 on its tracker list. Today the activity has no call to make about either. With the new methods, isShowingDetails(0) is true and isShowingDetails(1) is false. returnToList(0) sends page 0 back to its list and returns true. A second returnToList(0) right after finds the list fragment already in the field and returns false, so a second back press leaves the screen. returnToList(1) returns false from the start and touches nothing.

Two edges come out of the same check. A page that has not been built yet has a null field, and instanceof on null is false, so it counts as not showing details and nothing is swapped. A position other than 0 or 1, such as -1 when no tab is selected, falls to the default branch and also gives false, so the activity can pass its selected tab position straight in without guarding it.

A test should open details on each page through the listener, then pin down that returnToList gives true once and false the second time, that getItem for that position then yields the list fragment, and that the other page keeps the same fragment instance. It should also cover -1 and an unbuilt page. The activity still has to call returnToList from its back handling; until it does, nothing changes on the screen, because the fragments keep using the listeners as before.

@@ -5,7 +5,8 @@
  * TrackersDetailsFragment. The fragments call back through the listener objects to ask for a
  * switch. The listener removes the current fragment, swaps in the other kind, and calls
  * notifyDataSetChanged. getItemPosition then tells the pager that the old fragment is gone, so it
- * requests the page again.
+ * requests the page again. The host activity can ask for the way back from details to list, for
+ * instance on a back press, through returnToList, which runs the same listener code.
  */
 package com.cydedex.tlconnect.associate.module.performance;
 
@@ -67,6 +68,40 @@
     @Override
     public int getCount() {
         return noOfTabs;
+    }
+
+    /**
+     * Tells whether the page at position currently shows its details fragment instead of its list.
+     * False for a page that has not been built yet and for positions this adapter does not handle.
+     */
+    public boolean isShowingDetails(int position) {
+        switch (position) {
+            case 0:
+                return mFragmentAtPos0 instanceof RevieweeDetailsFragment;
+            case 1:
+                return mFragmentAtPos1 instanceof TrackersDetailsFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the page at position back to its list if it shows details, and returns whether it did.
+     * The host activity can call this with the selected tab on a back press, and only leave the
+     * screen when it returns false. The other page is not touched.
+     */
+    public boolean returnToList(int position) {
+        // The listeners toggle, so calling them from the list would open details instead.
+        if (!isShowingDetails(position))
+            return false;
+
+        // Going through the listeners keeps one switching path for fragments and activity. From
+        // details they only build the list fragment, so there is no entry to pass in.
+        if (position == 0)
+            reviewListener.onSwitchToNextReviewsFragment(null, null);
+        else
+            trackerListener.onSwitchToNextTrackerFragment(null);
+        return true;
     }
 
     /**
@@ -142,7 +177,8 @@
 
     /**
      * Implemented by PageReviewListener and handed to the review fragments, which call it to flip
-     * page 0. id and reviewDetails are used only on the home-to-details switch.
+     * page 0, as returnToList does. id and reviewDetails are used only on the home-to-details
+     * switch, and both may be null on the way back to the list.
      */
     public interface PageReviewFragmentListener {
         void onSwitchToNextReviewsFragment(String id,GetRevieweeHomeResponse.ReviewDetails reviewDetails);
@@ -150,7 +186,8 @@
 
     /**
      * Implemented by PageTrackerListener. trackerDetails is used only when switching from the
-     * tracker list to the details.
+     * tracker list to the details, and may be null on the way back, which is how returnToList
+     * calls it.
      */
     public interface PageTrackersFragmentListener {
         void onSwitchToNextTrackerFragment(GetTrackersHomeInfo.TrackerDetails trackerDetails);
